In the time filter bottom sheet, the rule for applying a picked window is written out three times, once per match filter source, and the click wiring is repeated for all seven text rows. The copies have to be kept in step by hand, and only one of them explains why picking the current window leaves the sheet open. The rule should be stated once, and the pairing of rows and windows should be readable at a glance. Taps, direct calls to `applyTimeFilter`, stored filters and dismissal must all behave as they do now.

Two parts of this dialog repeat themselves. `onBindingReady` registers seven click actions that differ only in the row and the `TimeFilter` constant. `applyTimeFilter` has one branch per source, and each branch compares the current window, returns if it matches, and otherwise stores a copy of the filter. None of this is wrong today, but a change to the rule has to be made three times, and nothing makes the branches agree.

The branches have already drifted in one small way. The `MAIN_MATCHES` branch explains that picking the window already in force returns early, so nothing is written and the sheet stays open. The champ and favourite branches do the same without a word, so someone reading only `CHAMP_MATCHES` has to guess whether the bare `return` is deliberate. The explanation belongs to the rule, not to one source.

What really differs between the branches is limited to the repository property and the class the filter is cast to: `MainMatchesFilter`, `TalleNixFilter` or `FavouriteMatchesFilter`. The comparison of `withTimeFilter` with the picked window, the early exit and the final dismiss are common to all three. So I want each branch to keep its holder, its cast and its `copy` call, and to hand everything else to one private helper, `storeAndDismiss`.

The helper takes the current window, the picked window and a lambda that stores the new filter. If the two windows are equal, it returns. Otherwise it runs the lambda and then calls `dismissAllowingStateLoss()`. The comment about state loss moves along with that call, because the reason for allowing it does not change.

I considered going further and making the whole branch generic over the filter type. That would need a common supertype for the three filters with a `copy` that accepts `withTimeFilter`, and probably a common type for the three holders as well. `copy` is called here on each concrete class after a cast, which suggests that no such shared operation exists. Introducing one would spread a local cleanup into the model classes, so a lambda that captures the typed `holder` and `filter` is the smaller step.

Another option is to let the `when` produce the current window and a store action, and to do the comparison after it. That turns the `when` into an expression whose result is a pair of unrelated things, which is harder to read than three short calls. With the helper, the `when` stays a plain statement, and each branch reads as "take this holder, store this copy".

I make the helper `inline`, since it is private and its lambda is used once, on the spot. The `current` parameter is declared as `TimeFilter?`. The filters' `withTimeFilter` property is declared in the model classes, and a nullable parameter accepts it whether or not it can be null there. The equality check treats a null current window just as the present comparison does: null is not equal to a picked window, so the new one is stored.

Take a main filter whose `withTimeFilter` is `FOR_6H`, and a tap that passes `TimeFilter.FOR_24H`. Under the present lines the comparison is false, `setFilter` receives a copy with `FOR_24H`, and control reaches the dismiss at the end of the function. Under the new lines `storeAndDismiss` gets `FOR_6H` and `FOR_24H`, finds them different, runs the lambda with the same `setFilter` call and then dismisses. The order of storing and dismissing is the same.

Now take a favourite filter that already has `TODAY`, with `TODAY` picked again. At present the branch returns, so `setFilter` is not called and the sheet stays open. With the helper, the equal windows make it return before the lambda runs, and since the `when` is then the last statement of `applyTimeFilter`, nothing further happens. The casts still run before the comparison, so a filter of the wrong class still throws `ClassCastException` at the same point.

Moving the dismiss into the helper has one consequence. At present a source that matched no branch would fall through to the dismiss without storing anything, whereas afterwards it would do nothing at all. The three branches probably cover every `TimeFilterSource` constant, in which case this path cannot be reached, but it is worth checking the enum. Even if a fourth constant existed, closing the sheet without applying the pick would contradict the present comment, which says the dismiss is reached only after a filter was stored.

For the rows, I replace the seven registrations with a list of pairs, from `subtitleText` to `TODAY` through `noteText` to `FOR_WEEK`, and a single loop that calls `setOnClickAction` on each row. The mapping is the only information in those lines, and as a table it can be checked in one look. This matters because the view names say nothing about the windows: `countText` stands for `FOR_12H` and `footerText` for `FOR_3D`, so a swapped pair is easy to miss between blocks of braces.

The loop destructures each pair into `row` and `window`, and both are fresh values for every iteration. Each click action therefore captures its own window and not the last one in the list. A tap on `labelText` calls `applyTimeFilter(TimeFilter.FOR_6H)` exactly as it does today. The rows are registered in the same order too, although nothing in these lines depends on that order. The list is built once when the binding is ready and is not kept, so it needs no property of its own.

`applyTimeFilter` is also called from outside the dialog: a click handler passes it a filter, and a deep link function passes it `FOR_24H`. Its name, parameter and visibility therefore stay as they are. Because those callers depend on its behaviour, I add a short KDoc that states the contract, including that the call does nothing when the holder already has the window. Until now that fact was written only inside one branch and in a comment in `observeViewModel`.

A test should pin down the rule once per source. With a holder whose window is `FOR_2H`, applying `FOR_WEEK` should store a filter that differs only in `withTimeFilter` and should then dismiss the sheet. Applying `FOR_2H` again should call neither `setFilter` nor the dismiss. Running the same two cases against all three sources also shows that each branch still writes to its own holder and leaves the other two alone.

A second test should click every row and check the window that gets applied, because the table is the one place where a slip would compile and still be wrong. Seven expectations are enough: `TODAY`, `FOR_2H`, `FOR_6H`, `FOR_12H`, `FOR_24H`, `FOR_3D` and `FOR_WEEK`, in the order of the list. The starting window should differ from the one expected for the clicked row, since otherwise the early return would hide a click that is wired correctly.

@@ -58,32 +58,19 @@
         // inflateBinding returns.
         val binding = binding as ContentPanelBinding
 
-        binding.subtitleText.setOnClickAction {
-            applyTimeFilter(TimeFilter.TODAY)
-        }
-
-        binding.valueText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_2H)
-        }
-
-        binding.labelText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_6H)
-        }
-
-        binding.countText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_12H)
-        }
-
-        binding.detailText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_24H)
-        }
-
-        binding.footerText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_3D)
-        }
-
-        binding.noteText.setOnClickAction {
-            applyTimeFilter(TimeFilter.FOR_WEEK)
+        // Each text row with the window it applies.
+        listOf(
+            binding.subtitleText to TimeFilter.TODAY,
+            binding.valueText to TimeFilter.FOR_2H,
+            binding.labelText to TimeFilter.FOR_6H,
+            binding.countText to TimeFilter.FOR_12H,
+            binding.detailText to TimeFilter.FOR_24H,
+            binding.footerText to TimeFilter.FOR_3D,
+            binding.noteText to TimeFilter.FOR_WEEK
+        ).forEach { (row, window) ->
+            row.setOnClickAction {
+                applyTimeFilter(window)
+            }
         }
     }
 
@@ -117,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores [timeFilter] in the selected holder's filter and dismisses the sheet. Does nothing
+     * when that filter already has this window.
+     */
     fun applyTimeFilter(timeFilter: TimeFilter) {
         // Only the holder named by useRepository is touched. Its filter must be of the cast type,
         // or the cast throws ClassCastException.
@@ -125,47 +116,43 @@
                 val holder = timeFilterViewModel.mainRepository
                 val filter = holder.filter as MainMatchesFilter
 
-                // Picking the window already in force returns here, so nothing is written and the
-                // sheet stays open.
-                if (filter.withTimeFilter == timeFilter) {
-                    return
+                storeAndDismiss(filter.withTimeFilter, timeFilter) {
+                    holder.setFilter(filter.copy(withTimeFilter = timeFilter))
                 }
-
-                holder.setFilter(
-                    filter.copy(
-                        withTimeFilter = timeFilter
-                    )
-                )
             }
             TimeFilterSource.CHAMP_MATCHES -> {
                 val holder = timeFilterViewModel.champRepository
                 val filter = holder.filter as TalleNixFilter
 
-                if (filter.withTimeFilter == timeFilter) {
-                    return
+                storeAndDismiss(filter.withTimeFilter, timeFilter) {
+                    holder.setFilter(filter.copy(withTimeFilter = timeFilter))
                 }
-
-                holder.setFilter(
-                    filter.copy(
-                        withTimeFilter = timeFilter
-                    )
-                )
             }
             TimeFilterSource.FAVOURITE_MATCHES -> {
                 val holder = timeFilterViewModel.favouriteRepository
                 val filter = holder.filter as FavouriteMatchesFilter
 
-                if (filter.withTimeFilter == timeFilter) {
-                    return
+                storeAndDismiss(filter.withTimeFilter, timeFilter) {
+                    holder.setFilter(filter.copy(withTimeFilter = timeFilter))
                 }
-
-                holder.setFilter(
-                    filter.copy(
-                        withTimeFilter = timeFilter
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Runs [store] and dismisses the sheet when [picked] differs from [current]. Picking the
+     * window already in force returns early, so nothing is written and the sheet stays open.
+     */
+    private inline fun storeAndDismiss(
+        current: TimeFilter?,
+        picked: TimeFilter,
+        store: () -> Unit
+    ) {
+        if (current == picked) {
+            return
+        }
+
+        store()
 
         // Reached only after a new filter was stored. Allowing state loss keeps the dismiss from
         // throwing after the state has been saved.
